The recent-number history on the search screen does not behave like a recency list. The rows come back from the history query in no particular order, so the newest number is not necessarily at the top. Opening a number that is already in the history does not move it to the front, so a number used every day can still drop out once five newer ones arrive. The history should be shown newest first, and reopening a number should make it the most recent entry. The comma-separated setting must keep its current shape.

The history has two halves that do not agree. HistoryList is documented as most-recent-first and add puts new numbers at the head with addFirst. But add returns at once when the number is already present, and the comment in onItemClick confirms this: a number already in the history is neither re-added nor moved to the front. The list therefore records when a number was first opened, not when it was last opened. With a capacity of five, a number opened every day is evicted by the fifth new number after it first went in, however often it was reused in between.

The display half ignores the order altogether. refreshHistory builds an OR chain of equalTo tests over the history entries, and the comment there says plainly that no sort is applied. The RealmResults from findAllAsync go straight to adapter.setResults, and getItem reads results.get(index). Rows therefore appear in whatever order Realm returns them, probably storage order. Even the newest-first order that HistoryList does keep never reaches the screen.

Take an example. The stored setting is "111,222,333", so the history is [111,222,333] with 111 the newest. Suppose Realm holds those rows in the order 222, 333, 111. Today the list shows 222, 333, 111. If the user then opens 333, add sees it is already present and returns, and the history stays [111,222,333]. With the fix the history becomes [333,111,222]. The next time history is shown, the rows appear as 333, 111, 222, whatever order Realm uses.

For promotion I change HistoryList.add so that an entry already present is removed and put back at the head. LinkedList.remove(Object) reports whether it found the element, so a single call replaces the contains check. Because the entry is removed and then re-added, count does not change and the capacity check never runs for a promotion. A full list [a,b,c,d,e] given c becomes [c,a,b,d,e] and loses nothing. A new number f still gives [f,a,b,c,d] as before. I update the class comment, which currently says duplicates are ignored.

The constructor loads entries without the duplicate check that add applies. Since add never stores a number twice, the saved text should not hold repeats. But if it ever did, a repeat would take one of the five slots and keep showing up. I make the loader skip an entry it already holds and bound the loop by count instead of the array index, so "a,b,a,c" loads [a,b,c] and a repeat uses no slot. The comment in onCreateView that says HistoryList keeps the first five is changed to say the first five distinct entries. The stored format itself is not touched.

For display, the code suggests three options. The first is to sort the Realm query. No stored field carries the history position, so no sort can express "in this list's order". The second is to run one findFirst per history entry and keep a plain list of objects. That gives up the single async query and the live RealmResults that the adapter listens to. The third, which I take, keeps the query exactly as it is and lets ResultAdapter arrange the rows it already has. The adapter gets an optional list of numbers that gives the wanted order. It also keeps a copy of the results rearranged to follow that list. getCount and getItem read from that copy when an order is set and from the results as they are when it is not.

The arranging walks the order list and, for each number, takes every not-yet-placed result whose realmGet$number matches, compared with TextUtils.equals so a null number causes no trouble. A boolean array marks placed rows, so a row is never listed twice even if the order contains a repeat. Rows that match no number are added at the end in result order rather than hidden. That keeps getCount equal to results.size(), the same as today, so nothing that depends on the count gets a different number. With five entries and a handful of rows the nested loop costs nothing worth measuring.

The results are live, and a database update can add, drop or move rows while the history is on screen. Today onResultsChanged only calls notifyDataSetChanged. I rebuild the arranged copy there first, so the list never reads a stale reference from the copy after the underlying set has changed. setResults also rebuilds the copy after swapping the change listener, so the copy always belongs to the results it is attached to.

The one-argument setResults stays and now passes a null order, which means "use the results as they are". The search callbacks and the setResults(null) in onDestroy keep their behaviour without change. Only the history delivery in refreshHistory uses the two-argument form. Passing null results with any order empties the list, because getCount checks the results first and the rebuild returns early.

What the history path passes matters. If the adapter kept a reference to the live HistoryList, tapping a history row would promote that number. The next rebuild, set off by any live change, would then move the row the user just touched. So HistoryList gains a method that returns a copy of its entries, newest first, taken when the history results arrive. The order on screen then stays fixed while the user works with it, and the new order appears the next time refreshHistory runs. That happens on onStart and when the query is cleared. I add a comment at that call so nobody later swaps the copy for the live list.

The comment above the OR chain also needs a correction. It still says no sort is applied, which remains true of the query, but now it also says the adapter lays the rows out newest first from a snapshot. The getItemId comment says rows come straight from the live RealmResults. For history rows they now come through the arranged copy, though they are still live objects, so I adjust that sentence too. The file's header comment gets "newest first" and the promote-on-tap behaviour. The comment in onItemClick is rewritten, since its current wording describes exactly the behaviour being removed.

Search results are not affected. They never carry an order, so they keep the order SearchWidget's query gives them. Highlighting, bindView, the holder and the click handlers all go through getItem and the row tags, so they work unchanged on arranged rows. Saving is left alone, so the setting keeps its comma-separated text of at most five entries. After a promotion the only difference is the order of the entries inside it.

A test should pin down HistoryList first. Adding an existing entry moves it to index 0 and leaves size unchanged. Adding a new entry to a full list drops the last one. Loading "a,b,a,c" with capacity 5 gives a,b,c and size 3. Loading seven distinct entries keeps the first five. The snapshot must not change when add is called afterwards. For the adapter, a set of results in the order 222, 333, 111, given the order [333,111,222], should return those numbers from getItem at positions 0, 1 and 2 in that order. A result whose number is missing from the order should come last, and getCount should equal the result size. Finally, the one-argument setResults should still return results.get(index) unchanged.

@@ -2,9 +2,10 @@
  * Shows a search screen for stored spam numbers: a SearchWidget runs Realm queries as the user
  * types or submits, and its SearchListener callbacks pass the RealmResults to ResultAdapter, which
  * backs a ListView with one header row. On start, and again whenever the query is cleared, the
- * list shows the recent-number history instead. That history is a five-entry HistoryList, read
- * from AppSettings as comma-separated text in onCreateView and written back in onStop. Tapping a
- * row adds its number to the history and opens an InfoDialog filled from further Realm lookups.
+ * list shows the recent-number history instead, newest first. That history is a five-entry
+ * HistoryList, read from AppSettings as comma-separated text in onCreateView and written back in
+ * onStop. Tapping a row adds its number to the front of the history, or moves it there if it is
+ * already present, and opens an InfoDialog filled from further Realm lookups.
  * Between onStart and onStop a local broadcast receiver tracks database updates and shows or
  * dismisses a progress dialog.
  */
@@ -56,7 +57,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -125,7 +128,7 @@
         listView.setOnItemClickListener(this);
         String history = AppSettings.SettingsStore.getInstance().getString("searchHistoryNumber");
         // An empty or missing setting gives an empty history; otherwise each comma-separated piece
-        // becomes one entry, and HistoryList keeps only the first five.
+        // becomes one entry, and HistoryList keeps only the first five distinct ones.
         if (TextUtils.isEmpty(history)) {
             searchHistory = new HistoryList<>(5, null);
         } else {
@@ -319,7 +322,7 @@
         ResultHolder holder = (ResultHolder) view.getTag();
         final String number = holder.number;
         // Only numbers the user actually opens enter the history; a number already in it is
-        // neither re-added nor moved to the front.
+        // moved to the front rather than added twice, so the history stays ordered by last use.
         if (!TextUtils.isEmpty(holder.number)) {
             searchHistory.add(holder.number);
         }
@@ -454,7 +457,8 @@
         final int size = searchHistory.size();
         RealmQuery<SpamNumber> query = realm.where(SpamNumber.class);
         // Builds one OR chain of equality tests: for history a, b, c the query is number == a OR
-        // number == b OR number == c. The query has no sort applied.
+        // number == b OR number == c. The query has no sort applied; the adapter is given a
+        // snapshot of the history and lays the rows out in that order, newest first.
         for (int i = 0; i < size; ++i) {
             query.equalTo("number", searchHistory.get(i));
             if (i != size - 1) {
@@ -481,7 +485,9 @@
                 } else {
                     headerText.setText(R.string.search_history);
                     headerLayout.setVisibility(View.VISIBLE);
-                    adapter.setResults(results);
+                    // The order is a copy taken now, so a later tap that promotes a number does
+                    // not shuffle the rows under the user; the new order shows on the next refresh.
+                    adapter.setResults(results, searchHistory.snapshot());
                 }
             }
         });
@@ -506,6 +512,15 @@
         private String query = null;
         private Context context = null;
         private RealmResults<SpamNumber> results = null;
+        /**
+         * Numbers in the sequence their rows should appear, or null to show the results in their
+         * own order; set only for the history list.
+         */
+        private List<String> order = null;
+        /**
+         * The results rearranged to follow order; rebuilt whenever the results or the order change.
+         */
+        private final List<SpamNumber> orderedRows = new ArrayList<>();
 
         @Override
         public void onChange(Object element) {
@@ -521,29 +536,76 @@
         }
 
         public void onResultsChanged(RealmResults<SpamNumber> newResults) {
+            // A live update can add, drop or move rows, so the arranged copy is rebuilt before the
+            // list asks for them again.
+            rebuildOrderedRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the results in their own order; null empties the list.
+         */
+        public void setResults(RealmResults<SpamNumber> results) {
+            setResults(results, null);
         }
 
         /**
          * Moves the adapter's change listener from the old results to the new ones, so only the
-         * displayed set triggers notifyDataSetChanged; null empties the list.
+         * displayed set triggers notifyDataSetChanged; null empties the list. A non-null order
+         * lists numbers in the sequence their rows should appear: each row goes at the first
+         * number in order that it matches, and rows matching none follow in their result order.
          */
-        public void setResults(RealmResults<SpamNumber> results) {
+        public void setResults(RealmResults<SpamNumber> results, List<String> order) {
 
             if (this.results != null) {
                 this.results.removeChangeListener(this);
             }
             this.results = results;
+            this.order = order;
 
             if (this.results != null) {
                 this.results.addChangeListener(this);
             }
+            rebuildOrderedRows();
             notifyDataSetChanged();
+        }
+
+        private void rebuildOrderedRows() {
+            this.orderedRows.clear();
+            if (this.results == null || this.order == null) {
+                return;
+            }
+
+            final int total = this.results.size();
+            final boolean[] placed = new boolean[total];
+            for (String wanted : this.order) {
+                for (int i = 0; i < total; ++i) {
+                    if (placed[i]) {
+                        continue;
+                    }
+                    SpamNumber item = this.results.get(i);
+                    if (TextUtils.equals(wanted, item.realmGet$number())) {
+                        this.orderedRows.add(item);
+                        placed[i] = true;
+                    }
+                }
+            }
+
+            // Rows whose number is not in order are kept rather than hidden, so the count always
+            // equals the size of the results.
+            for (int i = 0; i < total; ++i) {
+                if (!placed[i]) {
+                    this.orderedRows.add(this.results.get(i));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return this.results == null ? 0 : this.results.size();
+            if (this.results == null) {
+                return 0;
+            }
+            return this.order == null ? this.results.size() : this.orderedRows.size();
         }
 
         @Override
@@ -551,12 +613,13 @@
             if (index < 0 || index >= getCount()) {
                 return null;
             }
-            return this.results.get(index);
+            return this.order == null ? this.results.get(index) : this.orderedRows.get(index);
         }
 
         @Override
         public long getItemId(int index) {
-            // Uses the position as id because rows come straight from the live RealmResults.
+            // Uses the position as id because rows come from the live RealmResults, either
+            // directly or through the arranged copy.
             return index;
         }
 
@@ -662,7 +725,8 @@
         }
     }
 
-    // Most-recent-first list with a fixed capacity; duplicates are ignored.
+    // Most-recent-first list with a fixed capacity; adding an entry that is already present moves
+    // it to the front instead of storing it twice.
     private static final class HistoryList<E> {
 
         private LinkedList<E> items = null;
@@ -678,9 +742,12 @@
 
             this.items = new LinkedList<>();
             if (items != null) {
-                // Loads at most maxSize entries in array order, without the duplicate check that
-                // add applies.
-                for (int i = 0; i < items.length && i < this.maxSize; ++i) {
+                // Loads at most maxSize distinct entries in array order; a repeat of an earlier
+                // entry is skipped and does not use up a slot, so "a,b,a,c" loads [a,b,c].
+                for (int i = 0; i < items.length && this.count < this.maxSize; ++i) {
+                    if (this.items.contains(items[i])) {
+                        continue;
+                    }
                     this.items.add(items[i]);
                     ++this.count;
                 }
@@ -688,7 +755,10 @@
         }
 
         public void add(E e) {
-            if (this.items.contains(e)) {
+            // An entry already present is moved to the front rather than stored twice, so the
+            // count is unchanged: [a,b,c] plus c gives [c,a,b].
+            if (this.items.remove(e)) {
+                this.items.addFirst(e);
                 return;
             }
 
@@ -711,6 +781,13 @@
         public int size() {
             return this.count;
         }
+
+        /**
+         * Returns a copy of the entries, newest first, that later adds do not change.
+         */
+        public List<E> snapshot() {
+            return new ArrayList<>(this.items);
+        }
     }
 
     View.OnClickListener webInfoClickListener = new View.OnClickListener() {
